The service tests only cover a correct password. Nothing checks that starting Orders fails when the password is wrong or missing, or that such a refused call leaves the service's state alone. Both rejections should be pinned down as failing runs.

The `service` helper deliberately leaves the password to the caller's options, and its comment says this is so a test can give it or change it. The existing tests never use that freedom. `startsAndStopsTheService` passes the correct "secret". `failsForAServiceNotDeployedWithThatType` also passes "secret" and only varies the service type. The bridge in `deploy` is built as `new Bridge(0, "admin", "secret")`, so it demands credentials. Still, no test shows that startservice reports a failure when the bridge rejects them, or that the rejected call has no effect. A regression that ignores authentication errors, or counts them as a pass, would go unnoticed.

I want two cases. The first gives a wrong password. The second gives no password option at all, which means passing an empty options string to `service`. Today the run for "Orders" with value "secret" ends in "1 passed, 0 failed\n". With value "wrong", or with no password, it should end in "0 passed, 1 failed\n".

I do not assert a specific error code the way the unknown-type test asserts "UNKNOWN_SERVICE". The exact text the compare prints for an authentication failure is probably different, and I would be guessing. Asserting only the failing summary keeps the test honest and still catches a run that wrongly passes.

To show the rejected call changed nothing, I read `bridge.getState("E2E xUML Service", "Orders")` before the run and compare it afterwards. I do not hard-code a value such as "stopped", because the state right after `deploy` is not pinned anywhere in this file. Comparing against the captured value works whatever that initial state is.

Both cases use startservice. That is the call whose success would show up in the state check: a start that slipped through authentication would probably change the state to "started". The checks in the existing tests stay exactly as they are.

@@ -67,6 +67,16 @@
 	}
 
 	@Test
+	public void failsWithAWrongPassword() throws Exception {
+		String state = bridge.getState("E2E xUML Service", "Orders");
+		String output = Runs.run(folder.getRoot(), "", service("startservice", "Orders", "<option name=\"service.test.password\" value=\"wrong\"/>"));
+
+		assertTrue(output, output.endsWith("0 passed, 1 failed\n"));
+		// The refused call must leave the service as it was.
+		assertEquals(state, bridge.getState("E2E xUML Service", "Orders"));
+	}
+
+	@Test
 	public void failsForAServiceNotDeployedWithThatType() throws Exception {
 		// Orders was deployed as an E2E xUML Service, so the bridge knows no E2E Java Service of
 		// that name.
@@ -75,4 +85,14 @@
 
 		assertTrue(output, output.endsWith("    - UNKNOWN_SERVICE\n0 passed, 1 failed\n"));
 	}
+
+	@Test
+	public void failsWithoutAPassword() throws Exception {
+		// No password option is given, so the bridge demanding admin/secret must refuse the call.
+		String state = bridge.getState("E2E xUML Service", "Orders");
+		String output = Runs.run(folder.getRoot(), "", service("startservice", "Orders", ""));
+
+		assertTrue(output, output.endsWith("0 passed, 1 failed\n"));
+		assertEquals(state, bridge.getState("E2E xUML Service", "Orders"));
+	}
 }
